Store tiles, voucher tiles and question options can each show only one entry as selected. A screen that lets the user pick several stores or vouchers, or a question that accepts several answers, has no way to mark all the chosen rows, and supplying a list of choices fails with a ClassCastException when a row is composed.

Let these three kinds of row also take a collection as the current selection and mark every entry that belongs to it. Screens that supply a single selection, or none, must look exactly as they do now. Document the accepted forms for callers.

The three selectable rows each read the current selection as exactly one value. The store tile compares store_name with extra cast to String?, the voucher tile takes the voucher_id of extra cast to StoreVoucher?, and the question option takes the map value under question.id and casts that to String?. One value can match several rows only if they share the same key, so a screen with multiple choice cannot express its state. The class comment already warns that a mismatched argument ends in a ClassCastException, and a list of choices is such a mismatch today.

Take the store case with extra holding listOf("North", "South"). Under the present line, the cast to String? throws as soon as a tile is composed, whichever store it shows. Under the new line, the tiles for "North" and "South" get light_blue and a tile for "East" gets light_gray. With extra holding just "North", both versions give light_blue for "North" and light_gray for the other two, and with extra null a store that has a name stays light_gray in both.

I could add separate case numbers for multiple selection, or another constructor field. New cases would duplicate whole row bodies for the sake of one comparison, and a further field would leave two sources for the same state and the question of which one wins. The fields are untyped and are already interpreted per case, so widening what extra may hold fits the class better. It also leaves every constructor signature alone, which matters because the booking code builds a ComposeItemLambda from four positional arguments.

The comparison itself belongs in one private function, isSelected, which takes the selection and a key. If the selection is a Collection, it answers whether the key is contained in it. Otherwise it casts the selection to String? and compares for equality, which is what the store and question rows do now. Keeping that cast is deliberate: an Int or some other wrong type still fails loudly with a ClassCastException instead of quietly showing nothing as selected. I accept any Collection rather than only a Set, because callers may hold their choices in either a list or a set.

Vouchers need one step more, since their selection is made of StoreVoucher objects and not of ids. For a collection I map each entry to its voucher_id and pass the resulting list to isSelected. For a single voucher I keep the present expression, including the empty string used when nothing is selected, so the single case gives the same border as before. With vouchers "v1" and "v3" in the collection, the tiles with those ids turn light_blue and "v2" stays light_gray. A null entry in the collection is tolerated and does not throw, because the mapping uses a nullable cast and a safe call.

The question row has a subtle case around null. Today a question without a stored answer marks an option only when item.value is also null, and the equality branch of isSelected preserves that. An empty collection behaves differently: it contains nothing, so even an option with a null value is not marked. I think that is the right reading of an explicit empty selection. The comparison stays case-sensitive in both forms, so a stored "yes" does not mark an option whose value is "Yes".

This concerns only which rows are shown as selected. A tap on an option still goes through onAnswer with the question and that option, so adding an entry to the collection or taking it out remains the caller's work. Callers should probably supply a new collection when the choice changes rather than mutate the old one in place, since nothing in isSelected observes mutation. Whether a given screen recomposes correctly still has to be checked when it adopts the collection form.

Tests should pin down both forms for each of the three rows: a single match, a single mismatch, no selection, a collection with two matches and one mismatch, and an empty collection. For questions I would add the null item.value against a missing answer and against an empty collection, because those two give different results. One further test should confirm that a selection of an unsupported type still throws. The class comment also needs to name the accepted collection types per case, since the constructor's Any? tells a caller nothing about them.

@@ -51,6 +51,9 @@
  * What each field holds depends on caseId: in case 0 onSelect is a (Store) -> Unit and secondary a
  * Context, while in case 5 onSelect holds the Question and secondary the answer callback. A
  * mismatched argument shows up only as a ClassCastException when that row is composed.
+ *
+ * Cases 0, 1 and 5 can mark several rows as selected: extra may be a Collection of store names in
+ * case 0 and of StoreVoucher in case 1, and in case 5 a map value may be a Collection of values.
  */
 class ComposeItemLambda(
     val items: List<*>,
@@ -104,6 +107,18 @@
         return dirty
     }
 
+    // True when key is part of the selection. A Collection selects every key it contains; anything
+    // else is a single key, which must be a String or null. Both comparisons are case-sensitive.
+    private fun isSelected(
+        selection: Any?,
+        key: String?,
+    ): Boolean =
+        if (selection is Collection<*>) {
+            key in selection
+        } else {
+            key == (selection as String?)
+        }
+
     override fun invoke(
         scope: Any?,
         index: Int,
@@ -148,8 +163,8 @@
                     }
                     val description = store.store_name
                     // The tile is drawn with the light blue border when its store_name equals the
-                    // string in extra, and with light gray otherwise.
-                    val selected = store.store_name == (extra as String?)
+                    // string in extra or is in the collection held there, and light gray otherwise.
+                    val selected = isSelected(extra, store.store_name)
                     val borderColor =
                         ColorResources.colorResource(impl, if (selected) R.color.light_blue else R.color.light_gray)
                     val selectableSurface =
@@ -227,12 +242,18 @@
                         // The tile text is the voucher value formatted from cents.
                         val description = MoneyFormat.formatCents(voucher.value_in_cents)
                         // A voucher is highlighted when its voucher_id matches the id of the
-                        // StoreVoucher held in extra.
-                        val voucherId = (extra as StoreVoucher?)?.voucher_id ?: ""
+                        // StoreVoucher held in extra, or of any of them when extra is a collection.
+                        val selection: Any =
+                            if (extra is Collection<*>) {
+                                extra.map { (it as StoreVoucher?)?.voucher_id }
+                            } else {
+                                (extra as StoreVoucher?)?.voucher_id ?: ""
+                            }
+                        val selected = isSelected(selection, voucher.voucher_id)
                         val borderColor =
                             ColorResources.colorResource(
                                 impl,
-                                if (voucher.voucher_id == voucherId) R.color.light_blue else R.color.light_gray,
+                                if (selected) R.color.light_blue else R.color.light_gray,
                             )
                         val selectableSurface2 =
                             androidx.compose.foundation.layout.c_2.s(
@@ -424,11 +445,11 @@
                     impl.startReplaceGroup(-368258617)
                     val label = item.label
                     // The current answer to this question is read from the map in extra, keyed by
-                    // question.id.
-                    val selected = ((extra as Map<*, *>)[question.id] as String?)
-                    // The comparison is case-sensitive; when no answer is stored, String?.equals
-                    // returns true only if item.value is also null.
-                    val boolVal = selected.equals(item.value, false)
+                    // question.id; it is either one value or a collection of values.
+                    val answer = (extra as Map<*, *>)[question.id]
+                    // The comparison is case-sensitive; when no answer is stored, the option is
+                    // selected only if item.value is also null.
+                    val boolVal = isSelected(answer, item.value)
                     val clickChanged =
                         impl.changed(onAnswer) or impl.changedInstance(question) or impl.changedInstance(item)
                     var onClick = impl.rememberedValue()
